The change-email form judges the new address in two ways that can disagree. Typing uses one check and drives the error tip; leaving the field uses another and drives the state icon. The submit button obeys whichever ran last, and the icon goes stale once the user edits again. The tip, icon and button should always reflect one verdict, with an address valid only if it passes both checks. Once the field has been left, the icon should follow every edit. Re-entering the current address should be marked wrong at once and not be submittable.

The form keeps its opinion of the new address in one boolean, mIsEmailOk, but two pieces of code write it by different rules. EmailCheck.onTextChanged sets it from StringUtils.isEmailFormatOk on each edit. The focus listener sets it from StringUtils.checkIsEmail when the field loses focus. Nothing in either place reconciles the two results, so the flag means only what the most recent event made it mean.

The visible feedback is divided along the same line. The typing path changes the visibility of et_error_tips and never touches the icon. The focus path shows mEmailStateView and chooses its image, and never touches the tip. Both paths lead to checkSubmitViewCanClick, so the button follows the latest event while the tip and the icon each remember their own last one.

Take an address that isEmailFormatOk accepts and checkIsEmail rejects. After the last keystroke the tip is INVISIBLE and mIsEmailOk is true, so the button passes the email condition. When focus leaves the field, the icon becomes sign_wrong and mIsEmailOk turns false, so the button goes to alpha 0.4f, yet the tip is still hidden. If the user returns and types a character that keeps the format acceptable, the flag is true again while the icon still shows sign_wrong. I don't know whether such an address is common, because that depends on how the two helpers differ, but the code calls two functions and does nothing to make them agree.

The stale icon does not even need the helpers to disagree. Suppose the user leaves the field with an address both accept, so the icon is change_email_right, and then comes back and deletes most of it. The flag becomes false and the tip appears, but the icon still shows the approving image until the next loss of focus. Tapping that approving icon now clears the field, because its listener looks only at mIsEmailOk. An image that says the address is fine should not act as a clear button.

There is also a gap in what counts as acceptable. Neither path compares the new address with the current one, although setCurrentEmail puts the current one into the same form. Typing the current address again therefore satisfies the form if the helpers accept it, and the user can submit a change that changes nothing. ChangeEmailActivity already passes the profile's email to setCurrentEmail after it builds the view, so the value needed for the comparison arrives today without any new call.

I want one function to judge the address and one to apply the result. evaluateEmail returns an EmailState of INVALID, UNCHANGED or VALID, and refreshEmailState stores it and then updates the tip, the icon and the submit button. Every event that can alter the verdict goes through refreshEmailState, so the order of events stops mattering. A boolean is not enough here, because an unchanged address must block submission without bringing up a tip that today appears only for a format failure.

For the rule itself I require both helpers to accept the address. Choosing only one would be simpler, but it would silently drop a restriction that the form applies today at some moment, and I can't tell from here which helper is the stricter. Requiring both means that anything accepted at every moment today is still accepted, apart from the current address. The cost is that an address passing only the typing check can no longer be submitted just because focus has not left the field yet. That is a deliberate consequence of having one verdict.

Timing needs some care. The tip should not appear before the user has done anything, and setCurrentEmail now also triggers a refresh, normally while the field is still empty. So mIsEmailTouched records the first edit or loss of focus, and until then updateErrorTips leaves the tip alone. mIsEmailLeft records the first loss of focus, which is when the icon appears today. After that the icon stays visible, but its image is chosen again on every refresh instead of only on the next loss of focus.

The unchanged address is the one exception to that icon timing. Its tip stays hidden, so without the icon the button would be disabled with no sign of the reason until the field loses focus. I therefore show sign_wrong as soon as the state is UNCHANGED, even on the first visit to the field. If the user is merely typing through the current address towards a longer one, the icon disappears again with the next character. A dedicated message would explain more, but it needs a new string resource, and the current address already appears in the same form.

The comparison is exact, with no trimming and no case folding. Someone who wants to correct the capitalisation of the stored address can do that today, and I don't want to take it away on the assumption that every mail system ignores case. An empty current address causes no trouble either, because evaluateEmail returns INVALID for an empty new address before it reaches the comparison.

Leaving the field empty is the simplest case to trace. At present the focus listener computes false for the empty string, shows sign_wrong and disables the button, but it does not set the tip. Under the new code evaluateEmail returns INVALID, mIsEmailTouched and mIsEmailLeft both become true, and the user sees the tip together with the same icon and a button at alpha 0.4f. The extra tip is a visible difference, and it follows directly from wanting the signals to agree.

For the current address typed again on the first visit, and accepted by both helpers, the present code hides the tip and sets mIsEmailOk to true, so submission depends only on the password condition. With the new code the state is UNCHANGED: the tip is hidden, sign_wrong is visible and the button is disabled whatever the password field holds. Tapping the icon clears the field, since its listener now returns early only for VALID. The clearing passes through the watcher, which yields INVALID and shows the tip.

setCurrentEmail has to store the address before it refreshes, because a different current address can change the verdict on text that is already typed. If the activity calls it again after a successful change, which I have not checked, the address just submitted becomes UNCHANGED and can't be sent twice. In EmailCheck I judge the address in afterTextChanged and skip the inherited method, because refreshEmailState already ends in checkSubmitViewCanClick. The signatures of the constructor, newEmail, currentPwd and setCurrentEmail stay as they are, so the activity needs no change.

A test should pin the agreement rather than any single signal. It should cover an address that only one helper accepts, in both directions, and assert the same tip and button before and after the field loses focus. It should also edit a good address into a bad one after focus has been lost and expect sign_wrong immediately. Further cases are the current address on a first visit, setCurrentEmail called after the text is typed, and a freshly built form on which setCurrentEmail must bring up neither the tip nor the icon.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical form for changing the account email from the change_email_view layout. It
  * shows the current email, takes a new one and, for profiles registered by email, also takes the
- * current password. Text watchers on both inputs and a focus listener on the new-email field
- * update the shared flag mIsEmailOk. They then call checkSubmitViewCanClick, which either dims and
- * disables the submit button or enables it. The caller supplies the submit click listener and
- * reads newEmail and currentPwd when it fires, and setCurrentEmail fills the read-only email
- * label.
+ * current password. Edits of the new email, the loss of its focus and setCurrentEmail all go
+ * through refreshEmailState, which judges the address once and brings the error tip, the state
+ * icon and the submit button in line with that verdict. Password edits only re-check the submit
+ * button, which checkSubmitViewCanClick either dims and disables or enables. The caller supplies
+ * the submit click listener and reads newEmail and currentPwd when it fires, and setCurrentEmail
+ * fills the read-only email label and sets the address that the new one must differ from.
  */
 package com.calravel.setting
 
@@ -33,16 +34,29 @@
     private var mEmailView: SpaTextView
     private var mNewEmailView: EditText
     private var mEmailStateView: ImageView
+    private var mErrorTipsView: SpaTextView
     private var mCureentPwdView: EditText
     private var mPwdShowOrHideView: ImageView
     private var mSumbitView: SpaTextView
 
     private var mIsPwdShow = false
-    /**
-     * EmailCheck sets this flag on every edit, and the focus listener sets it when the field loses
-     * focus, so whichever ran last decides whether submit can be enabled.
-     */
-    private var mIsEmailOk = false
+
+    /**
+     * Verdict on the new email: INVALID when it is empty or fails a format check, UNCHANGED when
+     * it is well formed but equals the current email, VALID when it can be submitted.
+     */
+    private enum class EmailState { INVALID, UNCHANGED, VALID }
+
+    /**
+     * Only refreshEmailState sets this, so the tip, the icon and the submit button never follow
+     * different verdicts.
+     */
+    private var mEmailState = EmailState.INVALID
+    private var mCurrentEmail = ""
+    // Set by the first edit or loss of focus; the error tip is left alone until then.
+    private var mIsEmailTouched = false
+    // Set by the first loss of focus; from then on the state icon stays visible.
+    private var mIsEmailLeft = false
 
     val newEmail: String
         get() {
@@ -69,26 +83,11 @@
 
     private inner class EmailCheck : SubmitCanClickTextWatcher() {
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            super.beforeTextChanged(s, start, count, after)
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            super.onTextChanged(s, start, before, count)
-            // Validates the whole current text on each keystroke and shows the error tip while the
-            // format fails. TextWatcher calls onTextChanged before afterTextChanged, so the flag
-            // is already set when the inherited afterTextChanged re-checks the submit button.
-            if (StringUtils.isEmailFormatOk(s.toString())) {
-                findViewById<SpaTextView>(R.id.et_error_tips).visibility = View.INVISIBLE
-                mIsEmailOk = true
-            } else {
-                findViewById<SpaTextView>(R.id.et_error_tips).visibility = View.VISIBLE
-                mIsEmailOk = false
-            }
-        }
-
+        // refreshEmailState re-checks the submit button itself, so the inherited method is not
+        // called here.
         override fun afterTextChanged(s: Editable) {
-            super.afterTextChanged(s)
+            mIsEmailTouched = true
+            refreshEmailState()
         }
     }
 
@@ -104,13 +103,60 @@
     }
 
     /**
+     * Judges the whole current text of the new-email field. Both format checks must accept it, and
+     * the comparison with the current email is exact, so a change of case counts as a change.
+     */
+    private fun evaluateEmail(): EmailState {
+        val email = newEmail
+        return when {
+            TextUtils.isEmpty(email) -> EmailState.INVALID
+            !StringUtils.isEmailFormatOk(email) -> EmailState.INVALID
+            !StringUtils.checkIsEmail(email) -> EmailState.INVALID
+            email == mCurrentEmail -> EmailState.UNCHANGED
+            else -> EmailState.VALID
+        }
+    }
+
+    /**
+     * Must run after anything that can alter the verdict: an edit, a loss of focus or a new
+     * current email.
+     */
+    private fun refreshEmailState() {
+        mEmailState = evaluateEmail()
+        updateErrorTips()
+        updateStateIcon()
+        checkSubmitViewCanClick()
+    }
+
+    private fun updateErrorTips() {
+        if (!mIsEmailTouched) return
+
+        // The tip is about the format, so it stays hidden for an unchanged email.
+        mErrorTipsView.visibility =
+                if (mEmailState == EmailState.INVALID) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateStateIcon() {
+        // An unchanged email gets no tip, so its icon does not wait for the field to lose focus.
+        if (!mIsEmailLeft && mEmailState != EmailState.UNCHANGED) {
+            mEmailStateView.visibility = View.INVISIBLE
+            return
+        }
+        mEmailStateView.visibility = View.VISIBLE
+        if (mEmailState == EmailState.VALID)
+            mEmailStateView.setImageResource(R.drawable.change_email_right)
+        else
+            mEmailStateView.setImageResource(R.drawable.sign_wrong)
+    }
+
+    /**
      * Enables submit only when the email is valid and either some password was typed or the
      * profile was not registered by email. Example: a valid email with an empty password on an
      * email-registered profile gives alpha 0.4 and not clickable; the same case after typing any
      * password gives alpha 1.0 and clickable.
      */
     private fun checkSubmitViewCanClick() {
-        if (mIsEmailOk) {
+        if (mEmailState == EmailState.VALID) {
             if (TextUtils.isEmpty(mCureentPwdView.text) && ProfileManager.getInstance().profile.isRegisterByEmail) {
                 mSumbitView.alpha = 0.4f
                 mSumbitView.isClickable = false
@@ -129,17 +175,18 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.change_email_view, this)
         mEmailView = findViewById(R.id.change_email_view_email)
+        mErrorTipsView = findViewById(R.id.et_error_tips)
 
         mNewEmailView = findViewById(R.id.change_email_view_new_email)
         mNewEmailView.typeface = BaseUIUtils.getGloberTypeface()
         mEmailStateView = findViewById(R.id.change_email_view_new_email_state)
         mEmailStateView.visibility = View.INVISIBLE
-        // The state icon clears the new-email field only while the email is marked invalid; a tap
-        // while the flag is true does nothing.
+        // The state icon clears the new-email field only while it shows the wrong mark, that is
+        // for an invalid or unchanged email; a tap on a valid one does nothing.
         mEmailStateView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
 
-                if (mIsEmailOk) return
+                if (mEmailState == EmailState.VALID) return
 
                 mNewEmailView.setText("")
             }
@@ -147,18 +194,12 @@
         })
         mNewEmailView.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // On losing focus the icon appears, and mIsEmailOk is recomputed with
-                // StringUtils.checkIsEmail, a different check from the one EmailCheck uses; an
-                // empty field always counts as invalid.
+                // The first loss of focus makes the icon appear for good. It also counts as
+                // touching the field, so leaving it empty shows the error tip as well.
                 if (!hasFocus) {
-                    val email = mNewEmailView.text.toString()
-                    mEmailStateView.visibility = View.VISIBLE
-                    mIsEmailOk = !TextUtils.isEmpty(email) && StringUtils.checkIsEmail(email)
-                    if (mIsEmailOk)
-                        mEmailStateView.setImageResource(R.drawable.change_email_right)
-                    else
-                        mEmailStateView.setImageResource(R.drawable.sign_wrong)
-                    checkSubmitViewCanClick()
+                    mIsEmailTouched = true
+                    mIsEmailLeft = true
+                    refreshEmailState()
                 }
             }
         }
@@ -185,7 +226,7 @@
         // ends in checkSubmitViewCanClick, which touches the submit view.
         mNewEmailView.addTextChangedListener(EmailCheck())
         mCureentPwdView.addTextChangedListener(SubmitCanClickTextWatcher())
-        // Sets the initial disabled state, since mIsEmailOk starts false.
+        // Sets the initial disabled state, since mEmailState starts as INVALID.
         checkSubmitViewCanClick()
 
         val profile = ProfileManager.getInstance().profile
@@ -199,6 +240,9 @@
     }
 
     fun setCurrentEmail(email: String) {
+        mCurrentEmail = email
         mEmailView.text = email
+        // Text that is already typed may now equal the current email, or no longer equal it.
+        refreshEmailState()
     }
 }
